The clue list is grouped under headers that can only be folded or unfolded one at a time. Once there are many segments, getting an overview means tapping every header, and opening everything again means the same round of taps. Please let a long press on a group header act on all groups at once: if the pressed group is open, everything folds; if it is folded, everything opens. The pressed header should still be on screen afterwards, and screen readers should announce which of the two the long press will do. A normal tap must keep affecting only its own group.

Today a header reacts to one gesture. The click listener in bindHeader looks at row.expanded, adds or removes that single row.key in collapsedKeys, and calls submit with a fresh ClueStore.all() and a copy of the set. Nothing in that listener reaches any other group, so the cost of folding the whole list is one tap per header, and the cost of opening it again is the same.

The state needed for a bulk action already exists. collapsedKeys holds the folded groups by key, and submit takes the clues together with the set of keys that should stay folded. So folding everything is just submit with every key, and unfolding everything is submit with an empty set. I don't need a second mode flag or a separate path for building rows, and a later tap on one header will keep working from the same set.

For the trigger I prefer a long press on the header over a new button or menu entry. The list already treats the header as the place where folding happens, and a button would need a layout or menu resource outside this screen's code. The direction follows the pressed group: an expanded header folds all, a folded one opens all. That also settles the mixed case. If some groups are open and some folded, the state of the header under the finger decides, instead of a majority rule that the user would have to guess at.

Take two groups, 北岸 with 3 clues above 桥区 with 2, both open. That is seven rows, with the 桥区 header at position 4. Holding 桥区 and letting go today ends, unless the layout says otherwise, as an ordinary click: only 桥区 joins collapsedKeys and the three 北岸 items remain. With the new listener the set becomes 北岸 and 桥区, only the two headers are left, and 桥区 sits at position 1.

In the other direction, start with both folded and hold 桥区. The current click removes 桥区 from the set and leaves 北岸 folded. The new path passes an empty set, all seven rows come back, and the 桥区 header moves from position 1 to position 4. With larger groups above it, that jump could easily push the header the user is holding off the screen, and the list would seem to have lost its place.

That is why the adapter has to report where the pressed header ended up. The adapter knows the rows but should not reach for the layout manager, so I give it a second callback next to onClick that takes a position. The fragment keeps its LinearLayoutManager in a local variable and answers with scrollToPositionWithOffset(position, 0). I choose that over scrollToPosition because the latter stops as soon as the row is barely visible, which can leave the header at the bottom edge with its own items hidden below. When the remaining rows are too few to fill the screen, the layout manager closes the gap itself, so a fully folded list still starts normally.

The set of keys to fold comes from the same ClueStore read that is handed to submit, not from the rows currently displayed. The click path already rebuilds from a fresh read, and using one list for both the keys and the rows means a clue added in between cannot leave its group open after a fold-all. It also drops keys of groups that no longer have any clue. If the pressed group itself has vanished from the store, the search for its header gives -1, and in that case I skip the callback, since scrolling to a negative position makes no sense.

The long-click listener has to return true. If it returned false, releasing the finger would still deliver the plain click, and the pressed group would be toggled a second time through a row object whose expanded value is already out of date. After a fold-all, that click would add a key that is already there; after an unfold-all, it would remove one that is already gone. The result would be harmless but would cost another full rebuild, and it would break as soon as either branch changed.

A long press is invisible to someone who uses a screen reader unless it is labelled. ViewCompat.replaceAccessibilityAction with a null command changes only the announced label and leaves the behaviour to the listener, so I set it at bind time to 全部折叠 or 全部展开 depending on row.expanded. Every rebuild binds the headers again, so the label follows the state. The text is inline, like the "条" suffix this adapter already writes for the count. MainActivity creates the fragment with ClueFragment() and no arguments, and that stays valid because only the private adapter's constructor grows.

A test should pin down the two directions from a mixed state: one open and one folded group, a long press on the open one leaving only headers, and a long press on a folded one leaving every item in place. It should also check that a plain tap still changes only its own group, and that a tap after a fold-all opens exactly one group. With enough clues to scroll, it is worth confirming that the pressed header is still visible after an unfold-all.

@@ -4,7 +4,8 @@
  * button. Each onResume reloads every clue from ClueStore into the adapter and switches between
  * the list and an empty-state panel. The adapter flattens the groups into header rows and item
  * rows. Clicking a header changes the shared collapsed-key set and rebuilds the rows from the
- * store. Clicking a clue opens its detail screen.
+ * store. Long-pressing a header collapses or expands all groups at once. Clicking a clue opens its
+ * detail screen.
  */
 package com.example.androidemptyproject.ui.mikan
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +50,15 @@
             getString(R.string.banner_clue_title),
             getString(R.string.banner_clue_sub)
         )
-        adapter = GroupedClueAdapter { openDetail(it) }
+        val layoutManager = LinearLayoutManager(requireContext())
+        adapter = GroupedClueAdapter(
+            onClick = { openDetail(it) },
+            // Items above the pressed header may have appeared or gone, so it is brought back to
+            // the top of the list.
+            onAllToggled = { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
+        )
         val list = view.findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         view.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             // The edit screen gets no extras; the new clue appears when onResume refreshes on
@@ -100,6 +109,11 @@
 
     private class GroupedClueAdapter(
         private val onClick: (ClueRow) -> Unit,
+        /**
+         * Called after all groups were collapsed or expanded together, with the new position of
+         * the header that was long-pressed.
+         */
+        private val onAllToggled: (Int) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -186,6 +200,38 @@
                 // The rows are rebuilt from a fresh ClueStore read, not from the earlier list.
                 submit(ClueStore.all(), collapsedKeys.toSet())
             }
+            h.itemView.setOnLongClickListener {
+                toggleAll(row)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
+            }
+            // A null command keeps the listener above and only changes the label that screen
+            // readers announce for the long press.
+            ViewCompat.replaceAccessibilityAction(
+                h.itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (row.expanded) "全部折叠" else "全部展开",
+                null
+            )
+        }
+
+        /**
+         * Collapses every group if the pressed one was expanded, otherwise expands every group.
+         * The state of the pressed header decides even when the other groups differ from it.
+         */
+        private fun toggleAll(pressed: Row.Header) {
+            // One read serves both the keys and the rows, so no group can be missed in between.
+            val clues = ClueStore.all()
+            val collapsed: Set<String> = if (pressed.expanded) {
+                clues.map { it.segmentGroupKey() }.toSet()
+            } else {
+                emptySet()
+            }
+            submit(clues, collapsed)
+            // The pressed group may be gone from the store by now; then there is nothing to
+            // scroll to.
+            val position = flat.indexOfFirst { it is Row.Header && it.key == pressed.key }
+            if (position >= 0) onAllToggled(position)
         }
 
         private fun bindItem(h: ItemVH, c: ClueRow) {
